Every read of a camera's heading, pitch, roll or transformation matrix goes back to the core, although a camera never changes once it exists. Code that runs for each drawn frame and asks the same camera again and again pays for the same answer every time. Only the location is kept after its first read. The other values should cost a core read once per camera at most in ordinary use, with nothing fetched before it is asked for. Values must stay the same, and reads from several threads must stay safe. Repeated `getTransformationMatrix` calls may return the same instance.

The getters of this class fall into two groups. `getLocation` asks the core for its value when `mLocation` is empty and then keeps the resulting `Point`. `getHeading`, `getPitch`, `getRoll` and `getTransformationMatrix` keep nothing: each call goes straight to `mCoreCamera`, and the matrix getter also passes the result through `TransformationMatrix.createFromInternal` each time. The class describes itself as immutable, with operations returning a new camera, so all of those repeated reads can only produce the answer that was already given.

That matters because these getters are the natural thing to call from per-frame code: a compass that follows the heading, an overlay that tilts with the pitch, a renderer that needs the matrix. A read of the core is probably a native call, which costs far more than a field read and which the runtime cannot optimise away. The matrix is the heaviest of the four, since it probably also creates a core object and a wrapper around it on every call.

The direction is already set by `mLocation`. It is filled on first use and never refreshed, which is sound for exactly the reason it would be sound for the other values. I want the remaining getters to follow the same rule, so that a camera has one behaviour for all of its read-only values instead of one for the location and another for everything else.

The first question is when to read. Filling everything when the camera is built would make the getters trivial, but it would charge every camera for values that nobody may want. Operations such as moving or rotating return a new camera each time, so a chain of them produces intermediate cameras that are never asked for anything. Those should stay as cheap as they are, so reading on first use is the right moment.

The second question is whether to group the three angles and load them together on the first request for any of them. That looks tidy, but it makes a common case worse. Code that gets a fresh camera each frame and asks only for its heading makes one core read today and would make three with a grouped load. For work that is meant to speed up a hot path, that is the wrong trade, so each angle is kept on its own.

The third question is how to mark an angle as not yet read. A `double` field cannot be null, and using `NaN` as the marker would fail if the core ever returned `NaN`, since that camera would go back to the core on every call. A separate boolean per angle works in one thread, but it needs care about the order in which the flag and the number become visible to another. A boxed `Double` answers both: null means not read, and any number, `NaN` included, is a real value.

The boxed form also settles the threading point for the angles. The language does not promise that a plain `double` is written in one step, whereas a reference is, and a `Double` holds its number in a final field, so another thread that sees the reference sees the right number without any lock. The price is one small object per angle that is actually read, which is minor beside the core read that comes with it.

The `Point` and the matrix are different, because I can't lean on final fields inside them without checking those classes. Today each caller of `getTransformationMatrix` gets a matrix built by its own call. Once the matrix is kept, one thread can pick up an object that another thread has just built. I therefore make that field volatile, and do the same for `mLocation`, which already has this exposure. A volatile read is still very cheap compared with going to the core.

Each getter then has the same shape: copy the field into a local, fill both if the local is null, return the local. `getLocation` now tests `mLocation` and then reads it again to return it; with a local it needs only one read once the point is there. I don't take a lock. If two threads ask for the same missing value together, both may read the core, and for the angles both get the same number. For the location or the matrix they may briefly hold two equal objects, after which one is kept.

Take a camera with heading 45, pitch 60 and roll 0, and a loop that reads all three angles for 100 frames. Under the present lines that is 300 reads of the core. Under the new lines the first frame makes three and the other 99 frames make none, and the loop still sees 45, 60 and 0 throughout. If the same loop also takes the matrix, it goes from 100 matrix reads and 100 wrapping calls to one of each.

Now take a fresh camera asked once for its heading of 45. Today that is one core read, and it remains one, with pitch, roll and matrix untouched. If the heading were `NaN`, the first call would store a boxed `NaN`, and the second would find a non-null reference and return `NaN` without another read. No single getter call makes more core reads than it does now, which is the property I care about most here.

There are two things a caller could notice. Repeated calls to `getTransformationMatrix` on one camera return the same instance, as `getLocation` already does for its point. That is harmless as long as the matrix type can't be altered after it is built, which is probably so given how it is used here, but I still have to check it. The kept objects also live as long as the camera does, which only matters to code that holds very many cameras after reading their matrices.

The other point to watch is `getInternal`, which hands out the wrapped core camera itself. If someone altered that object, the angle getters would show the change today and would not once they have kept a value. The location already has that limit. The viewshed code passes the core camera on as an argument when it is built or updated, and `Viewpoint` does something similar; both probably only read it. I extend the comment in `getInternal` so that this expectation is stated where somebody might break it.

A test should count core reads. It should pin down that two calls to each getter cause one read and return equal values, that reading only the heading leaves the other values unread, and that a heading of `NaN` is also read once. It should also check that the matrix getter returns the same instance twice. Last, it should read the heading of one camera, call `rotateTo` with a different heading, and confirm that the new camera reports its own value while the first still reports the old one, since the kept values belong to each camera separately. An exception from the core needs no special handling: the field stays null and the next call tries again.

@@ -7,14 +7,41 @@
 /**
  * An immutable helper class for defining the camera display and location within the view. Operations on a camera
  * return a new camera.
+ * <p>
+ * Since a camera never changes, its location, heading, pitch, roll and transformation matrix are each read from the
+ * core on first use and then kept for the life of the camera. Nothing is read ahead: a camera that is asked for one
+ * value pays for that value alone, and a camera that is only a step towards another one pays for none. This keeps the
+ * getters cheap in code that runs for every drawn frame.
  */
 public final class Camera {
 
   private final CoreCamera mCoreCamera;
   /**
-   * This is not final because getLocation fills it on first use; it is never refreshed after that.
-   */
-  private Point mLocation;
+   * This is not final because getLocation fills it on first use; it is never refreshed after that. It is volatile so
+   * that a thread that finds a point here also finds it fully built.
+   */
+  private volatile Point mLocation;
+  /**
+   * The heading, or null until getHeading first reads it from the core.
+   * <p>
+   * The angles are boxed so that null can mean "not read yet", which leaves every double, NaN included, usable as a
+   * real value. A reference is also always written in one step, which is not guaranteed for a plain double, and a
+   * Double is safe to hand to another thread without a lock.
+   */
+  private Double mHeading;
+  /**
+   * The pitch, or null until getPitch first reads it from the core. Boxed for the same reasons as the heading.
+   */
+  private Double mPitch;
+  /**
+   * The roll, or null until getRoll first reads it from the core. Boxed for the same reasons as the heading.
+   */
+  private Double mRoll;
+  /**
+   * The transformation matrix, or null until getTransformationMatrix first builds it. It is volatile for the same
+   * reason as the location.
+   */
+  private volatile TransformationMatrix mTransformationMatrix;
 
   /**
    * Constructs a camera from specific latitude, longitude, altitude, heading, pitch and roll.
@@ -122,11 +149,23 @@
    * Returns the heading of the camera.
    */
   public double getHeading() {
-    return mCoreCamera.getHeading();
+    // The field is read once into a local, so the value tested is the value returned. Threads that
+    // get here together may each read the core, but they all read the same number.
+    Double heading = mHeading;
+    if (heading == null) {
+      // Only the heading is read here. Loading all three angles together would make a caller that
+      // wants one of them pay for the other two.
+      heading = Double.valueOf(mCoreCamera.getHeading());
+      mHeading = heading;
+    }
+
+    return heading.doubleValue();
   }
 
   public CoreCamera getInternal() {
-    // This returns the wrapped core camera itself, not a copy.
+    // This returns the wrapped core camera itself, not a copy. It must not be altered through this
+    // reference: the getters keep what they have read, so a later change in the core would not show
+    // in them.
     return mCoreCamera;
   }
 
@@ -135,33 +174,57 @@
    */
   public Point getLocation() {
     // The first call builds the Point from the core location; later calls return that same
-    // instance.
-    if (mLocation == null) {
-      mLocation = Point.createFromInternal(mCoreCamera.getLocation());
-    }
-
-    return mLocation;
+    // instance and read the volatile field only once.
+    Point location = mLocation;
+    if (location == null) {
+      location = Point.createFromInternal(mCoreCamera.getLocation());
+      mLocation = location;
+    }
+
+    return location;
   }
 
   /**
    * Returns the pitch of the camera.
    */
   public double getPitch() {
-    return mCoreCamera.getPitch();
+    // Read from the core on the first call only, in the same way as the heading.
+    Double pitch = mPitch;
+    if (pitch == null) {
+      pitch = Double.valueOf(mCoreCamera.getPitch());
+      mPitch = pitch;
+    }
+
+    return pitch.doubleValue();
   }
 
   /**
    * Returns the roll of the camera.
    */
   public double getRoll() {
-    return mCoreCamera.getRoll();
+    // Read from the core on the first call only, in the same way as the heading.
+    Double roll = mRoll;
+    if (roll == null) {
+      roll = Double.valueOf(mCoreCamera.getRoll());
+      mRoll = roll;
+    }
+
+    return roll.doubleValue();
   }
 
   /**
    * Returns a transformation matrix which defines the position and rotation of this camera.
    */
   public TransformationMatrix getTransformationMatrix() {
-    return TransformationMatrix.createFromInternal(mCoreCamera.getTransformationMatrix());
+    // The first call builds the matrix from the core; later calls return that same instance, as
+    // getLocation does for its Point.
+    TransformationMatrix matrix = mTransformationMatrix;
+    if (matrix == null) {
+      matrix = TransformationMatrix.createFromInternal(mCoreCamera.getTransformationMatrix());
+      mTransformationMatrix = matrix;
+    }
+
+    return matrix;
   }
 
   /**
